The chat list always shows every chat, and there is no way to narrow it. With many conversations, finding one means scrolling through all of them. The adapter should support a search text that shows only the chats whose name or last message contains it, ignoring case and surrounding spaces. A blank or missing text should show everything again. Clicks must still map to the row the user actually sees. When the owner replaces the list, the current search should carry over to the new rows without having to be entered again.

The adapter holds one list, `cells`, and every part of the row machinery reads from it directly. `getCount` returns `cells.size()`, `getItem` returns `cells.get(position)`, and `getView` fetches `cells.get(position)` before filling the holder. `update` only reassigns the field. The header comment says the view picks up new rows after `notifyDataSetChanged`. Nothing sits between the owner's list and what the `ListView` shows, so the only way to hide a chat is for the owner to build a different list. Search therefore has to live in the adapter if it should apply no matter how the owner rebuilds its data.

The fragment keeps the adapter, builds it with `new ChatListAdapter(cells, iMain)`, and later calls `chatAdapter.update(cells)`. It resolves clicks through `chatAdapter.getItem(position)`. That last call matters most. Once rows can be hidden, the position the `ListView` reports is a position in the shown rows, not in the owner's list. `getItem` must therefore answer from the same list that `getCount` and `getView` use. If only `getView` switched to a filtered list, a tap on the first visible row would open whichever chat happened to be first in the full list.

So I introduce a second list, `visibleCells`, for the rows on screen. `getCount`, `getItem` and `getView` all read from it. When no query is set, `visibleCells` is the owner's list itself, the very same reference. That keeps the promise in the field comment that changes the owner makes in place show up on the next `getView`. For the common unfiltered case, behaviour is exactly what it is today. When a query is set, `visibleCells` is a fresh list of the matching cells, taken at the moment the query or the list was last set.

That snapshot weakens the by-reference promise while a search is active. If the owner mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows stay stale until the next `update` or query change. The fragment does call `update(cells)`, so it probably refreshes through that path and will see fresh results. Still, the field comment has to say that the by-reference behaviour holds only while no query is set. The getItemId comment should also mention that ids move with filter changes, not just with updates.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the platform's usual hook for this. The catch is that `performFiltering` runs on a worker thread and would iterate `cells` there. The owner shares that list by reference and probably mutates it on the main thread. That invites a `ConcurrentModificationException` or a torn read. Avoiding it would mean copying the list on the main thread first, which removes most of the point of the background step. A chat list is small, and a substring scan over names and last messages is cheap. So I filter synchronously on the calling thread in a private `applyQuery`, and keep everything on one thread as the rest of the adapter already assumes.

The public entry point is `setQuery(String)`, which a search field's text listener can call on every keystroke. It trims the text and treats a null or blank result as no query, stored as `null` rather than as some sentinel string. Otherwise it lower-cases the text with `Locale.getDefault()`, since the names and messages are user-facing text in the device's language. If the normalized query equals the current one, it returns without touching anything. That means a retyped space or a repeated listener call does not rebuild the list or redraw the rows. Otherwise it stores the query, re-applies it, and calls `notifyDataSetChanged`. The notify is needed because, unlike the owner after `update`, a search field has no reason to know it must poke the adapter. A small `hasQuery` lets the owner tell an empty search result apart from having no chats at all, for example to choose an empty-state message.

`update` keeps its contract: it swaps the list and does not notify, because the owner already notifies afterwards. What changes is that it now re-applies the current query to the new list before returning. The search the user typed therefore survives a refresh of the chat data. I extend the header comment to describe this and the search behaviour, since "update only swaps the list" would otherwise be incomplete.

Matching checks `cell.name` and `cell.lastMessage`, the two texts the row shows that a user would search by. The helper `matches` takes a `CharSequence`, because both values go straight into `setText`. A null value simply fails to match instead of being turned into the text "null", which a query like "nul" would otherwise hit. I leave out `cell.date` and the unread count, because matching a query against a time stamp would surprise users. I also leave out `username`, since its type is only seen as an argument to `getAvatarColorFilter` and it is not shown in the row.

Take an example. The owner's list holds two cells: one named "Alice" with last message "see you", and one named "Team" with last message "alice joined". Today `getCount` is 2 and `getItem(0)` is the Alice cell, with nothing to narrow them. After `setQuery(" ALI ")` the query becomes "ali", and both cells match, Alice by name and Team by message. `getCount` stays 2. After `setQuery("team")` only the Team cell remains, so `getCount` is 1 and `getItem(0)` returns the Team cell where today it would return Alice. After `setQuery("   ")` the query becomes null, `visibleCells` is the owner's list again, and `getCount` is back to 2.

The avatar logic does not change, since it receives the cell and the holder's image view exactly as before. The cancel and colour-filter reset at the top of `setAvatar` already handle a recycled row. That matters more with filtering, because rows get reused for different chats more often as the visible set shrinks and grows.

A test should pin down several cases. A blank or null query leaves `visibleCells` identical to the owner's list, checked by identity rather than just equal contents. Matching ignores case and surrounding spaces and looks at both name and last message. A cell with a null name or message is skipped rather than matched on "null". `getItem` and `getCount` agree with the filtered rows. `update` with a new list keeps the current query applied.

It should also check that repeating the same query does not notify. An observer registered with `registerDataSetObserver` can count `onChanged` calls to confirm that `setQuery` notifies once per real change and that `update` never does.

No existing caller is affected. The constructor signature, `update`, `getItem` and `getCount` keep their meaning whenever no query is set, and that is the only state existing code can reach.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of chat rows. getView reuses row views through a holder stored under
  * TAG_VIEW_HOLDER and fills it from the ChatListCell at that position. setAvatar picks a loaded
- * picture or a default icon, with tint colours from the MainInterface. update only swaps the list;
- * the view shows the new rows after notifyDataSetChanged.
+ * picture or a default icon, with tint colours from the MainInterface. update only swaps the list
+ * and re-applies the current search query; the view shows the new rows after
+ * notifyDataSetChanged. setQuery narrows the rows to chats whose name or last message contains the
+ * text and refreshes the view itself.
  */
 package com.obtenex.chat;
 
@@ -22,39 +24,96 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat list rows: avatar, name, time, last message, unread count and a muted mark.
  */
 class ChatListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the owner makes to this list appear on the next getView.
+     * Held by reference, so while no search query is set, changes the owner makes to this list
+     * appear on the next getView.
      */
     private ArrayList<ChatListCell> cells;
+    /**
+     * The rows shown: the owner's list itself when there is no query, otherwise the cells of it
+     * that matched the query when the query or the list was last set.
+     */
+    private ArrayList<ChatListCell> visibleCells;
+    /**
+     * Trimmed, lower-cased search text, or null when every chat is shown.
+     */
+    private String query;
     private MainInterface iMain;
 
     ChatListAdapter(ArrayList<ChatListCell> cells, MainInterface iMain) {
         this.cells = cells;
         this.iMain = iMain;
+        this.visibleCells = cells;
     }
 
     public void update(ArrayList<ChatListCell> cells) {
         this.cells = cells;
+        // The search survives a refresh; notifying is still left to the owner.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the chats whose name or last message contains the text, ignoring case, and
+     * refreshes the list. A null or blank text shows every chat again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty list can be told from having no chats.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleCells = cells;
+            return;
+        }
+        ArrayList<ChatListCell> matching = new ArrayList<ChatListCell>();
+        for (ChatListCell cell : cells) {
+            if (matches(cell.name) || matches(cell.lastMessage)) {
+                matching.add(cell);
+            }
+        }
+        visibleCells = matching;
+    }
+
+    private boolean matches(CharSequence text) {
+        // A missing text never matches, rather than matching its "null" spelling.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return cells.size();
+        return visibleCells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cells.get(position);
+        // Positions count shown rows, so a click maps to the chat on screen.
+        return visibleCells.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay with a chat across updates.
+        // The id is the position, so ids do not stay with a chat across updates or query changes.
         return position;
     }
 
@@ -71,7 +130,7 @@
             holder = (ChatListViewHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
         }
 
-        ChatListCell cell = cells.get(position);
+        ChatListCell cell = visibleCells.get(position);
         holder.nameView.setText(cell.name);
         holder.timeView.setText(cell.date);
         holder.lastMessageView.setText(cell.lastMessage);
